The later steps of three code-based flows cannot tell the server which language the user has chosen. This affects sending the code and completing a password reset, completing a security level upgrade, and completing an email or phone add. The get-code step of the upgrade flow accepts a locale, but the completing call does not, so a flow can start in one language and answer in another.

Callers should be able to pass an optional locale tag as the last argument of these four calls. Calls that pass only a request and a URL must compile and send exactly what they do today.

Four calls are affected: `sendCodeForResetPassword`, `completeResetPassword`, `completeUpgradeSecurityLevel` and `completeEmailPhoneAdd`. Each of them declares a `@Body` request and a `@Url` string and nothing else. Retrofit builds the request from those declarations, so a repository that knows the user's locale has nowhere to put it. The comment on `completeUpgradeSecurityLevel` even records the gap, saying it has no locale header, unlike the get-code step of the same flow. The comment on `completeEmailPhoneAdd` says the same about its own missing header.

The effect is a flow that changes language partway through. In the upgrade flow, the step that requests the code can announce the locale, while the step that finishes the flow stays silent about it. If the server puts readable text into its answers, for example when it rejects a code, it probably falls back to a default language there. What the server does with the header on these particular endpoints still has to be checked, but today the client cannot even send it.

The cause lies entirely in the declarations, so the fix belongs there too. I give each of the four methods a nullable `localeTag` annotated with `@Header(LOCALE)`. This reuses the header constant the interface already has, so no second header name appears. The request bodies, HTTP methods, URLs and response types remain as they are, because none of them is part of the problem.

The position of the parameter matters. Putting `localeTag` first might look natural for a header, but the program already calls `completeResetPassword(request, url)` and `completeUpgradeSecurityLevel(body, url)` with positional arguments. A new first parameter would stop those calls from compiling. I therefore put it last and give it a default of null, so a call with two arguments remains valid and Kotlin supplies the null. Retrofit does not mind a `@Header` parameter after `@Url`, since the order of these annotations has no bearing on how the request is built.

Take `completeUpgradeSecurityLevel(body, url)` as the first example. Under the present lines it posts the body to the URL without a locale header. Under the new declaration `localeTag` is null, Retrofit skips a header whose value is null, and the request is the same as before. Now take `completeUpgradeSecurityLevel(body, url, "ru-RU")`. At present this does not compile, because there is no third parameter. With the new declaration it posts the same body to the same URL and adds the header `tutu-locale: ru-RU`.

An OkHttp interceptor that stamps the locale on every request would be another way to do it. I decide against it because it would also touch calls that have no business with this change, and it would have to know the current locale outside the call that is being made. Overloads with and without the locale would work as well, but each endpoint would then be declared twice, and the two declarations could drift apart. One method with a default value says the same thing once.

Null and the empty string are different edge cases. Null omits the header, which is what existing callers need. An empty string is still a value, so Retrofit would send the header with nothing in it. I do not add special handling for that, because an interface of Retrofit declarations has no method bodies in which to normalise arguments. A caller that has no locale should pass null or leave the argument out.

Adding the parameter does not by itself make any repository send a locale. The repositories that drive these flows have to pass the tag they use for the get-code step, and that is a separate step for each of them. Any handwritten class that implements `TutuIdApi`, such as a test fake, would also need the extra parameter in its overrides. I do not know of one, so this is worth checking when the module is compiled.

The comments need to follow. The two that state there is no locale header become false and have to describe the optional argument instead. The two reset steps gain the same explanation, because a default of null is easy to overlook and a caller would otherwise lose the language without noticing. The overview at the top of the file should state which calls can carry the locale and what null means, so that the next flow is declared with the same rule in mind.

A test should run each of the four methods against a mock web server. With a tag such as `ru-RU`, the recorded request should contain `tutu-locale` with exactly that value. With the argument left out, and again with an explicit null, the header should be absent. In every case the path, the HTTP method and the body should match what the caller passed, which pins down that older calls are unaffected.

@@ -7,7 +7,11 @@
  * call. Relative URLs resolve against the Retrofit base URL. Each method returns Retrofit's
  * Response wrapper, so error HTTP statuses come back as a Response with isSuccessful false rather
  * than as an exception. Network failures still throw. The code-based flows are split into start,
- * get-code and complete calls.
+ * get-code and complete calls. Every get-code and complete call, and sendCodeForResetPassword, can
+ * carry the tutu-locale header, so the caller can keep one language from the moment a code is
+ * requested until the flow ends. The get-code calls and completeByCode require the localeTag
+ * argument. The other calls take it as an optional last argument. A null value always leaves the
+ * header out.
  */
 package ru.torbetra.tutu_id_core.data.api
 
@@ -206,21 +210,32 @@
     /**
      * Takes a SendCodeForResetPasswordRequest and returns its own response type, unlike the other
      * reset steps.
+     *
+     * Accepts the same tutu-locale header as getCodeForResetPassword, so this step can answer in
+     * the language in which the code was requested. Here localeTag comes last and defaults to
+     * null. A null value omits the header, so a call with only a request and a URL sends no
+     * locale.
      */
     @POST
     suspend fun sendCodeForResetPassword(
         @Body request: SendCodeForResetPasswordRequest,
-        @Url url: String
+        @Url url: String,
+        @Header(LOCALE) localeTag: String? = null
     ): Response<SendCodeForResetPasswordResponse>
 
     /**
      * Ends the reset flow with the same LoginResponse type used by the reference and social
      * logins.
+     *
+     * The optional localeTag follows the same rule as in sendCodeForResetPassword. Pass the tag
+     * used for the earlier steps to keep the whole reset in one language, since the server is not
+     * told about the locale when the argument is left out.
      */
     @POST
     suspend fun completeResetPassword(
         @Body request: CompleteResetPasswordRequest,
-        @Url url: String
+        @Url url: String,
+        @Header(LOCALE) localeTag: String? = null
     ): Response<LoginResponse>
 
     /**
@@ -265,12 +280,17 @@
     ): Response<GetCodeWithContactTypeResponse>
 
     /**
-     * Has no locale header, unlike the get-code step of the same flow.
+     * Accepts the same tutu-locale header as the get-code step of the same flow, so both steps can
+     * run in one language.
+     *
+     * Unlike in the get-code step, localeTag comes last and defaults to null. A null value omits
+     * the header, so a caller that wants the language kept has to pass the tag again here.
      */
     @POST
     suspend fun completeUpgradeSecurityLevel(
         @Body request: UpgradeSecurityLevelCompleteRequest,
-        @Url url: String
+        @Url url: String,
+        @Header(LOCALE) localeTag: String? = null
     ): Response<UpgradeSecurityLevelCompleteResponse>
 
     /**
@@ -306,12 +326,17 @@
     ): Response<GetCodeWithContactTypeResponse>
 
     /**
-     * Completes the contact-add flow with no locale header.
+     * Completes the contact-add flow and accepts the same tutu-locale header as
+     * getCodeForEmailPhoneAdd, so both steps can run in one language.
+     *
+     * Unlike in the get-code step, localeTag comes last and defaults to null. A null value omits
+     * the header, so a caller that wants the language kept has to pass the tag again here.
      */
     @POST
     suspend fun completeEmailPhoneAdd(
         @Body request: EmailPhoneAddCompleteRequest,
-        @Url url: String
+        @Url url: String,
+        @Header(LOCALE) localeTag: String? = null
     ): Response<LoginResponse>
 
     // Login by TutuId reference
